The letter C page always jumps to the D page six seconds after it opens, whatever the child is doing. A child who wants to keep looking at the C and the car has no way to stay, and a parent cannot pause the slideshow there. The page already keeps a `hold` value that the move to D checks, but nothing ever changes it. Tapping the letter or the car should hold the page and show that it is held. Tapping again should release it so the slideshow carries on after a short wait.

Today the view plays the C clip as soon as it is created and schedules three independent posts, each on its own new Handler. The posts at 1000 and 4000 ms pulse the letter and the car through a CountDownTimer. The post at 6000 ms replaces the fragment in R.id.atonmain with a new DforDog, but only if `hold==0`. The field `hold` starts at 0, and nothing in the file ever assigns it, so the check always passes. The page therefore moves on at six seconds every time. Once the move is posted, nothing keeps a reference to it, so it cannot be called off either.

That is the gap. The class was clearly meant to be holdable, because the flag and the check are both there, but no user action reaches them. The natural trigger is a tap on the pictures the child is already looking at, which are `img1` (the letter) and `img2` (the car).

Setting `hold` on a tap is only half of it. If the child taps to hold and then taps again to release, flipping `hold` back to 0 before six seconds would let the original post fire on time. If the release happened after six seconds, the original post would already have run, found `hold` at 1, done nothing, and the page would be stuck. Releasing therefore has to post the move again. For that to be safe, holding has to remove the pending post, or a hold and release before six seconds would leave two moves queued. Two moves would mean two replace transactions and two DforDog pages started, each with its own clip and timers.

So I keep the move as a named Runnable field, `advance`, and post it through one Handler field, `advanceHandler`, which onCreateView creates. The body of `advance` is the body of the old 6000 ms post, unchanged: the same `hold==0` check, the same getFragmentManager call and comment, and the same replace into R.id.atonmain. The 6000 ms post becomes `advanceHandler.postDelayed(advance, 6000)`, so the unheld timing is exactly what it was. I create the Handler in onCreateView rather than in the field initializer. This fragment is probably instantiated by reflection in a plain test, and a Handler built off a Looper thread would throw at construction. Creating it alongside the other Handlers keeps it on the main thread, as they are.

I could have left `new Handler().postDelayed` for the move and relied only on the `hold` check, with the release posting a second anonymous runnable. That produces the double move described above, so it is not an option. Cancelling with removeCallbacks needs the same Handler and the same Runnable instance, which is why both become fields. I leave the 1 s and 4 s pulses as they are. They are decoration, and a child holding the page at 2 s can still watch the car pulse at 4 s.

The tap listener is one OnClickListener set on both images. When `hold` is 0 it sets `hold` to 1, removes `advance` from the handler, and sets both images to alpha 0.6 so the held state shows. When `hold` is 1 it sets `hold` to 0, restores alpha 1.0, and posts `advance` after RESUME_DELAY, a new constant of 2000 ms. A fixed short wait after release matches the feel of the slideshow and gives the child a moment to see the pictures brighten before the page changes. Resuming with "the rest of the original six seconds" would need a start timestamp and would make a late release jump away instantly. I use setAlpha directly rather than the shared animator, so the dimming does not interact with the scale animations the timers drive through `animate()`.

Some cases to check. If the child taps at 3 s, `hold` becomes 1 and the pending move is removed, so nothing happens at 6 s. Before this change, the page would be replaced at 6 s regardless. If the child taps again at 10 s, `hold` returns to 0 and DforDog replaces the page at 12 s. If the child taps at 3 s and again at 3.5 s, the move happens at 5.5 s, slightly earlier than the unheld 6 s, because release always waits RESUME_DELAY. I accept that. A tap after the move has run can still land before the committed replace takes effect, because commit only schedules the transaction, but it only dims the pictures. Rapid repeated taps alternate cleanly. Each hold removes whatever is queued and each release queues exactly one move, so at most one `advance` is ever pending.

The `hold` check inside `advance` is now mostly redundant, because a held page has no pending post. I keep it. It still guards a post that is already running, and tests or code elsewhere in the package may set `hold` directly, since it stays a package-visible int with the same name and starting value. BforBus still just creates a `new CforCar()` and commits it, and the class still has its public no-argument constructor, so the letter-runs test that lists CforCar can instantiate it as before.

Two comments have to change to stay true. The class header says the page moves to DforDog at 6 s as one of its timed actions; it now also has to describe the tap to hold, the dimming, and the move after RESUME_DELAY on release. The javadoc on `hold` says only the 6 s transition reads it; it now also explains that 1 means a tap is holding the page. The comment about getFragmentManager moves with the transaction into `advance`, unchanged.

No new imports are needed. View is already imported, so View.OnClickListener is available, and Handler is already imported. Making the images clickable through setOnClickListener, and dimming them while held, are the only visible changes to the layout's behaviour.

A test should pin down several things. An untouched page still posts the move at 6000 ms. One tap sets `hold` to 1, leaves both images at alpha 0.6, and results in no replacement after 6000 ms. A second tap restores alpha 1.0 and results in exactly one replacement RESUME_DELAY later. Hold and release before 6 s should also produce exactly one transaction, not two. That last case is the one the cancel exists for.

@@ -2,7 +2,9 @@
  * Runs the letter C step of the alphabet slideshow. It starts the C voice clip as its view is
  * created, enlarges and restores the letter image at 1 s and the car picture at 4 s, and at 6 s
  * puts DforDog in its place in R.id.atonmain. Each timed action is a separate Handler post on the
- * main thread, so their only link is the shared start time.
+ * main thread, so their only link is the shared start time. Tapping the letter or the car holds the
+ * page: the move to DforDog is called off and both pictures dim. Tapping either again releases the
+ * page, which then moves on RESUME_DELAY later.
  */
 package solrivo.kidsplayschool;
 
@@ -21,9 +23,32 @@
 public class CforCar extends Fragment {
 
     /**
-     * The 6 s transition checks this is still 0, its starting value, before replacing the page.
+     * 0 while the page runs on its own, 1 while a tap holds it. The transition checks this is still
+     * 0, its starting value, before replacing the page.
      */
     int hold = 0;
+
+    /** How long the page waits after being released before it moves on to DforDog, in ms. */
+    static final long RESUME_DELAY = 2000;
+
+    /** Created in onCreateView so the move can be called off and posted again on the main thread. */
+    private Handler advanceHandler;
+
+    /** Replaces this page with DforDog unless the page is held. */
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            if (hold==0) {
+                Fragment f = new DforDog();
+                // getFragmentManager returns the manager this fragment was added through, so
+                // the swap happens in the same container.
+                FragmentManager fm = getFragmentManager();
+                FragmentTransaction fragmentTransaction = fm.beginTransaction();
+                fragmentTransaction.replace(R.id.atonmain, f);
+                fragmentTransaction.commit();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,6 +61,27 @@
         mediaPlayer.setOnCompletionListener(MediaPlayer::release);
         final ImageView img1 = (ImageView) view.findViewById(R.id.imageViewc);
         final ImageView img2 = (ImageView) view.findViewById(R.id.imageViewcar);
+
+        advanceHandler = new Handler();
+        // A tap on either picture holds the page; the next tap releases it.
+        View.OnClickListener toggleHold = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hold==0) {
+                    hold = 1;
+                    advanceHandler.removeCallbacks(advance);
+                    img1.setAlpha(0.6f);
+                    img2.setAlpha(0.6f);
+                } else {
+                    hold = 0;
+                    img1.setAlpha(1.0f);
+                    img2.setAlpha(1.0f);
+                    advanceHandler.postDelayed(advance, RESUME_DELAY);
+                }
+            }
+        };
+        img1.setOnClickListener(toggleHold);
+        img2.setOnClickListener(toggleHold);
 
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -87,20 +133,7 @@
         }, 4000);
 
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (hold==0) {
-                    Fragment f = new DforDog();
-                    // getFragmentManager returns the manager this fragment was added through, so
-                    // the swap happens in the same container.
-                    FragmentManager fm = getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                    fragmentTransaction.replace(R.id.atonmain, f);
-                    fragmentTransaction.commit();
-                }
-            }
-        }, 6000);
+        advanceHandler.postDelayed(advance, 6000);
         return view;
     }
 }
